On the alarm call screen, pressing the wired or Bluetooth headset button does nothing. It should work like a real incoming call. While the alarm is ringing, the button should answer it. Once answered, it should toggle mute. This lets users react without touching the screen.

Today onKeyDown handles only three keys. The volume keys go to presenter.volumeUp and presenter.volumeDown and are consumed. The back key calls presenter.finishActivity. Every other key falls through to super.onKeyDown. A headset hook or media play/pause press therefore gets no call-specific handling. That is odd for a screen built to look like an incoming call, where the headset button normally picks up.

The screen already knows what a press should mean. telAnswer swaps cardViewRing for cardViewOnThePhone, so the visibility of those cards tells "ringing" apart from "on the phone". pauseOrReplay already flips the mute icon and calls the presenter, so reusing it keeps the icon and the presenter in step. I reuse telAnswer(null) and pauseOrReplay(null) rather than calling presenter.telAnswer directly. The click handlers ignore their view argument, and onCreate already calls them with null.

The tricky part is timing. In the default path, ringing starts only 500 ms later, and only if presenter.setupMediaPlayer() returns true. A press inside that window, or after a failed setup, must not answer. Otherwise presenter.telAnswer would run without a prepared player. I add a flag that is set right after presenter.setupRing() inside the delayed handler, and answering requires it. The flag is never set when canTel is false, so a screen that could not call ignores the press, unless cardViewOnThePhone is visible. telAnswer is the only code here that makes it visible, so it is probably hidden by default. In the answer-at-once path (extra 1), telAnswer shows cardViewOnThePhone, so the button toggles mute straight away. Presses that do nothing still fall through to super.onKeyDown, and the trailing comment needs rewording to match. A test should pin three things. A press before the 500 ms delay does nothing. A press while ringing answers. A second press mutes and swaps the mute icon.

For example, take a launch without the extra (-1), followed by KEYCODE_HEADSETHOOK one second later after a successful setup. Today this goes to the default handling and the phone keeps ringing. After the change, the ring card is replaced by the on-the-phone card and the call is answered. A second press today again does nothing. After the change, it sets isPause to true and shows tel_mute_on.

@@ -42,6 +42,10 @@
      * screen.
      */
     private boolean canTel;
+    /**
+     * True once the delayed ringing has been set up, so the headset button may answer the call.
+     */
+    private boolean isRinging;
 
     /**
      * Each createIntent resets "tel_is_reopen" to false before building the intent; NEW_TASK is
@@ -110,6 +114,7 @@
                     new Handler().postDelayed(() -> {
                         if (presenter.setupMediaPlayer()) {
                             presenter.setupRing();
+                            isRinging = true;
                         }
                     }, 500);
                     break;
@@ -155,13 +160,26 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 presenter.volumeDown();
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Like a phone: the headset button answers while ringing and mutes during the call.
+                if (isRinging && binding.cardViewRing.getVisibility() == View.VISIBLE) {
+                    telAnswer(null);
+                    return true;
+                }
+                if (binding.cardViewOnThePhone.getVisibility() == View.VISIBLE) {
+                    pauseOrReplay(null);
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 presenter.finishActivity();
                 break;
             default:
                 break;
         }
-        // Volume keys are consumed above; other keys still get the default handling.
+        // Volume keys and headset presses that act on the call are consumed above; other keys
+        // still get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
